This container can only move focus by pointer. A press or drag focuses the child under the point, and nothing else moves it. Phones without a touch screen have no way to step through the children.

What's wanted is forward and backward focus traversal. It should cycle through the enabled, visible children in tag order, wrap at both ends, and report when nothing could take focus.

Pointer focus also needs fixing. A press or drag that lands on another child currently focuses it without releasing the child already focused. That leaves two children registered with their listeners, and traversal would make this much more likely.

Today the only public way to set focus is changeFocus. It unfocuses whatever is focused and focuses the given widget. ScreenBase probably uses it to pick an initial focus candidate. Apart from that, focus moves only through onPress and onDrag, which call the private focus on whatever findAt hits, and onRelease, which clears it. A device that only has keys has no way to walk from one child to the next. Each subclass would have to track an index into a list it cannot reach, because children is private.

The container already knows the order in which it paints children. addChild keeps the Vector sorted ascending by tag, and paintWidget draws in that order. That order is the natural one for traversal: "next" means the next higher tag, and "previous" means the next lower one. I want two public methods, focusNext and focusPrevious. Each walks from the focused child in one direction, wraps at the ends, and focuses the first child that is both enabled and visible. Both rest on one private walker that takes a step of +1 or -1.

The walker starts from children.indexOf(focused). When nothing is focused, focused is the shared emptyItem. It is never in the list, so indexOf gives -1. In that case I start just before the first child when going forward (index -1) and just after the last when going backward (index size). The first step then lands on index 0 or size - 1. So focusNext with nothing focused focuses the lowest-tag eligible child, and focusPrevious focuses the highest. That covers the "focus the first item" case without another method.

The loop runs at most size times. Each step adds the step value and wraps: an index at size goes back to 0, and a negative index goes to size - 1. If the walk comes back to the focused child itself, no other child can take focus. I return false and leave focus alone, rather than unfocusing and refocusing the same child for nothing. If the list is empty, the loop body never runs and the result is false. When a candidate qualifies, I go through changeFocus. That keeps the listener bookkeeping in one place: the old child's drag is cancelled and it is removed from its listener, then the new child gets onFocus and is added to its own listener.

A child is eligible when isEnabledFlag and isVisibleFlag are both true. The two flags come from two existing checks. findAt and paintWidget skip disabled children, so a disabled child cannot be hit or seen. The pointer handlers let only visible targets take focus. I put the test in a small private isFocusable helper next to findAt. I do not reuse it inside the pointer handlers. There the target may be emptyItem, and I do not want to depend on how NullWidget answers isEnabledFlag. Those handlers keep testing isVisibleFlag exactly as now.

Take children with tags 1 (A), 3 (B, disabled) and 5 (C), with A focused. focusNext starts at index 0, steps to 1 where B is disabled and skipped, then steps to 2 and focuses C. It returns true. A second focusNext steps from 2 to 3, wraps to 0 and focuses A again. With nothing focused, focusPrevious starts at 3 and lands on C at 2. If C were invisible and A focused, focusNext would skip B, skip C, reach A at index 0 and return false, with A still focused.

Traversal exposes a weakness in the pointer handlers. onPress calls focus(target) for any visible hit without first unfocusing the current child. In a pure pointer flow this rarely shows. onRelease clears focus whenever the release lands on a visible child, so focused is usually emptyItem by the next press. Once focus can be set by keys, that no longer holds. Suppose A is key-focused and the user taps C. The present lines set focused to C and add C to its listener, but A is never removed from its listener and its drag is never cancelled. Two children are then registered, and the container has lost track of A entirely.

onDrag has the same gap in a narrower case. Its first block unfocuses the focused child only when the point leaves that child's bounds. When children overlap, the point can still be inside the focused child while findAt returns a different child painted on top. The second block then focuses that child without releasing the first.

In both handlers the fix is the same: when the hit target is visible and differs from focused, unfocus the current child if it is not emptyItem, then focus the target. The emptyItem guard matches the one onDrag already uses, so the NullWidget is not pushed through cancelDrag and removeComponent on every press. In onDrag, the first block may already have reset focused to emptyItem, so the guard also prevents a second unfocus there.

The new target != focused condition in onPress brings one visible difference. Pressing the child that already has focus no longer calls onFocus and addComponent on it a second time. Before, it did, and a listener that does not ignore duplicates would have held the child twice. In the ordinary press-release cycle focused is emptyItem at press time, so the first press on any child still runs focus exactly as before.

The pointer-driven outcomes otherwise stay as they are. The press, drag and release still go to whatever findAt returns, including emptyItem. Only visible targets take focus. onRelease still clears focus when the release lands on a visible child. That last rule now also drops a focus that came from traversal, which seems right: touching the screen hands control back to the pointer. I mend the comments in onPress, onDrag and onRelease so they say this, and I extend the class comment to describe traversal and its wrap-around. GameScreen2 calls findAt and the pointer methods of the hit child directly instead of using these handlers, so the pointer fixes do not reach it. It still gains traversal through the inherited methods.

I considered keeping a separate focus index field instead of calling indexOf each time. It would have to be kept in step with addChild inserting in the middle of the list, with clearChildren, and with pointer focus changes. indexOf over a short Vector is cheap, and it cannot go stale, so I use it.

A test with an anonymous BaseWidget, like the one ButtonTest builds, should pin down several things. First, focusNext from no focus picks the lowest tag. Second, disabled and invisible children are skipped. Third, the walk wraps at both ends in both directions. Fourth, focusNext returns false and keeps focus when the focused child is the only eligible one, and an empty container returns false. Finally, after a key-focused child is tapped away from, the old child has been removed from its listener and the new one added, exactly once each.

@@ -4,7 +4,9 @@
  * one focused child, using a shared NullWidget as the "no focus" value so focused is never null.
  * Focusing a child registers it with its own listener, and unfocusing cancels its drag and
  * unregisters it, so focus changes should go through changeFocus or the pointer handlers to keep
- * listeners in step.
+ * listeners in step. Devices without a pointer can move focus with focusNext and focusPrevious,
+ * which cycle through the enabled, visible children in tag order and wrap around at either end;
+ * a later pointer press on another child releases a focus set that way before taking its own.
  */
 package unnamed;
 
@@ -70,6 +72,10 @@
         nextWidget.setParent(parentWidget);
     }
 
+    /**
+     * Moves focus to widget, releasing the currently focused child first. Key traversal goes
+     * through here as well, so listeners always see one unregister before the next register.
+     */
     public final void changeFocus(Widget widget) {
         unfocus(focused);
         focus(widget);
@@ -77,6 +83,24 @@
 
     public final Widget getFocused() {
         return focused;
+    }
+
+    /**
+     * Focuses the next enabled, visible child in tag order, wrapping to the first after the last.
+     * With nothing focused it takes the lowest-tag eligible child. Returns false and leaves focus
+     * unchanged when no other child can take focus.
+     */
+    public final boolean focusNext() {
+        return moveFocus(1);
+    }
+
+    /**
+     * Focuses the previous enabled, visible child in tag order, wrapping to the last before the
+     * first. With nothing focused it takes the highest-tag eligible child. Returns false and leaves
+     * focus unchanged when no other child can take focus.
+     */
+    public final boolean focusPrevious() {
+        return moveFocus(-1);
     }
 
     private void unfocus(Widget widget) {
@@ -89,6 +113,37 @@
         focused = widget;
         widget.onFocus();
         widget.getListener().addComponent(widget);
+    }
+
+    /**
+     * Walks the children from the focused one by step, wrapping at either end, and focuses the
+     * first enabled, visible child it meets. With nothing focused the walk starts before the first
+     * child going forward and after the last going backward. Coming back round to the focused
+     * child, or an empty list, means there is nowhere to go.
+     */
+    private boolean moveFocus(int step) {
+        int size = children.size();
+        int index = children.indexOf(focused);
+        if (index < 0) {
+            index = step > 0 ? -1 : size;
+        }
+        for (int n = 0; n < size; n++) {
+            index += step;
+            if (index >= size) {
+                index = 0;
+            } else if (index < 0) {
+                index = size - 1;
+            }
+            Widget candidate = (Widget) children.elementAt(index);
+            if (candidate == focused) {
+                return false;
+            }
+            if (isFocusable(candidate)) {
+                changeFocus(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Widget findAt(int x, int y) {
@@ -105,11 +160,23 @@
         return emptyItem;
     }
 
+    /**
+     * A child can take key focus only if it could also be hit and drawn (enabled) and could take
+     * pointer focus (visible).
+     */
+    private static boolean isFocusable(Widget widget) {
+        return widget.isEnabledFlag() && widget.isVisibleFlag();
+    }
+
     public void onPress(int x, int y) {
         Widget target;
         // Only visible targets take focus, but the press is still forwarded to the hit target,
-        // which may be the empty item.
-        if ((target = findAt(x, y)).isVisibleFlag()) {
+        // which may be the empty item. A different child that already holds focus, for example
+        // one reached by key traversal, is released first so only one child stays registered.
+        if ((target = findAt(x, y)).isVisibleFlag() && target != focused) {
+            if (focused != emptyItem) {
+                unfocus(focused);
+            }
             focus(target);
         }
         target.pointerPressedAt(x, y);
@@ -122,9 +189,13 @@
             unfocus(focused);
         }
         Widget target;
-        // Entering a different visible child while dragging moves focus to it.
+        // Entering a different visible child while dragging moves focus to it; a focused child
+        // still under the point (overlapping bounds) is released first.
         if ((target = findAt(x, y)) != focused
                 && target.isVisibleFlag()) {
+            if (focused != emptyItem) {
+                unfocus(focused);
+            }
             focus(target);
         }
         target.pointerDraggedAt(x, y);
@@ -134,7 +205,7 @@
         Widget target;
         (target = findAt(x, y)).pointerReleasedAt(x, y);
         // Focus is cleared only when the release lands on a visible child; the release itself goes
-        // to the hit target regardless.
+        // to the hit target regardless. This also drops a focus that was set by key traversal.
         if (target.isVisibleFlag()) {
             unfocus(focused);
         }
